In the tree-table text-field cells, leaving the field always commits whatever its text parses to. Merely clicking into a cell and out again writes a value, and where the display is rounded, that can replace the stored number with the shorter one on screen. There is also no dependable way to abandon a half-typed entry.

Leaving a cell, by Enter or by moving focus, should write only if its text differs from what was shown. Escape should bring back the shown text, leave the field as Enter does, and write nothing. Changed text must still commit as today.

The focus listener is the only place here where text turns into a value. When focus goes away it restores the stock style and calls `commitEdit` with the result of parsing `tf.getText()`, with no condition in between. Enter takes the same path, because the action handler only sets the stock style, marks the cell selected and moves focus to the field's parent, and relies on the listener for the rest. So the cell cannot tell a user who typed something from a user who only looked.

That matters because the text is not the value. `update` fills the field with the converter's `toString` of the item, and the listener reads it back with `fromString`. If the converter writes two decimals, an item of 12.3456 appears as "12.35". Clicking in and then elsewhere commits 12.35 today, although nobody touched a key. A commit may also set off whatever the column does on a write, which is probably unwanted for an untouched cell.

The second gap is backing out. Nothing in the focus or action handling deals with Escape. A JavaFX text field with a formatter probably reacts to Escape itself by going back to the formatter's last value, but `update` sets text on the field and never sets the formatter's value explicitly, so I do not want to depend on that being this cell's value. Even if the text came back correctly, the later focus loss would still commit it, rounding included. Both gaps need the same piece of knowledge: what the field showed before the user changed it.

I therefore keep that text in `shownText` and compare against it when focus leaves. Comparing parsed values with the item is the obvious alternative, but it fails on exactly the case that hurts: 12.35 is not equal to 12.3456, so the untouched cell would still count as changed. For `Number` cells there is the further problem that a parsed `Long` and a stored `Integer` are not equal even when they mean the same. Comparing text with text asks the question I actually care about, whether the user altered what was on screen.

The baseline is taken in two places. `update` records it right after setting the text, so a cell that is given another item while its field has focus compares against the new item's text and not the old one. It reads the text back from the field instead of keeping the converter's string, since a formatter's filter may alter what is set. Gaining focus records it again, because a subclass can adjust the field after `super.update`; `InheritedTreeTableCellPercentage` overrides `update` and calls the parent version, so that is a realistic possibility. It also covers a committed text that stays in the field without a fresh `update`.

When the text is unchanged I call `cancelEdit` instead of simply doing nothing. Every click calls `startEdit`, so returning silently could leave the cell in its editing state with nothing left to end it. `cancelEdit` is the normal way to end an edit without a value. Whether the parent class overrides it with extra behaviour still has to be checked, but the standard cell version does nothing when no edit is running, which suits a field that was reached by keyboard.

Escape is handled in an event filter on the field, so it runs before the field's own key handling, and the event is consumed there. Otherwise the field might put its own idea of the last value over the restored text, or the key might travel on and close a surrounding dialog. The filter sets `shownText` back and then leaves the field the same way Enter does. The focus listener then finds equal text and cancels, so no separate flag is needed to suppress the write.

Take a cell showing "40" where the user types "45". With Enter, the texts differ and 45 is parsed and committed, as it is now. With Escape, the field returns to "40", focus moves to the parent, and `finishEdit` sees "40" against "40" and cancels. For the 12.3456 cell, clicking in and out compares "12.35" with "12.35", so the stored number keeps its digits.

A few edges follow from this. The comparison uses `Objects.equals`, since a converter may return null for a missing item and the field may then report null text. Typing something and typing it back by hand counts as unchanged, which I consider right. Text that fails to parse still reaches `fromString` once it differs, so its failure behaviour is the same as before. The comment that says moving focus commits the parsed text would become untrue, so it changes along with the description at the top.

A test should use a converter that rounds and count commits: none after focusing and leaving, none after typing and Escape, with the original text back in the field, and exactly one with the parsed value after typing and Enter. It should also check that the cell is no longer editing after an untouched visit. One more case should give the cell a second item while focused and then leave, to pin down that no write happens against the newer baseline.

@@ -1,16 +1,22 @@
 /*
  * Tree-table counterpart of the table text-field cell: the value is shown in a TextField formatted
- * by the subclass's TextFormatter and is committed by parsing the field's text when it loses
- * focus. It differs by indenting the cell 15 pixels on the left, calling startEdit on every click
- * before selecting the row, and sending focus to the field's parent on Enter. It also never makes
- * the field mouse-transparent.
+ * by the subclass's TextFormatter. When the field loses focus, its text is parsed and committed if
+ * the user changed it; otherwise the edit is cancelled, so that a rounded display never overwrites
+ * the value. Escape restores the shown text and leaves the field without committing. It differs by
+ * indenting the cell 15 pixels on the left, calling startEdit on every click before selecting the
+ * row, and sending focus to the field's parent on Enter. It also never makes the field
+ * mouse-transparent.
  */
 package de.pelvera.stuttgart.weldanor2.table;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
+
+import java.util.Objects;
 
 /**
  * TextField table cell that displays a T-string-representation.
@@ -22,6 +28,9 @@
 
     protected TextField tf = new TextField();
     protected TextFormatter<T> formatter;
+
+    /** Text the field showed before the user changed it. */
+    private String shownText;
 
     public TreeTableCellEditTextField(TextFormatter<T> textFormatter) {
         formatter = textFormatter;
@@ -72,24 +81,56 @@
             }
         });
 
+        // A filter, so that Escape is handled before the field's own key handling sees it.
+        tf.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                tf.setText(shownText);
+                leaveField();
+            }
+        });
+
         tf.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
+            if (newValue) {
+                shownText = tf.getText();
+            } else {
                 tf.setStyle(STOCK);
-                commitEdit(formatter.getValueConverter().fromString(tf.getText()));
+                finishEdit();
             }
         });
 
         tf.setOnAction(e -> {
             tf.setStyle(STOCK);
-            this.updateSelected(true);
-            // Moving focus away fires the focus listener, which commits the parsed text.
-            tf.getParent().requestFocus();
+            leaveField();
         });
     }
 
     @Override
     protected void update(T item) {
         tf.setText(formatter.getValueConverter().toString(item));
+        // Read back from the field, because the formatter's filter may alter the text.
+        shownText = tf.getText();
         this.setGraphic(tf);
     }
+
+    /**
+     * Moves focus to the field's parent. This fires the focus listener, which finishes the edit.
+     */
+    private void leaveField() {
+        this.updateSelected(true);
+        tf.getParent().requestFocus();
+    }
+
+    /**
+     * Commits the parsed text if it differs from the shown text, and cancels the edit otherwise.
+     * Texts are compared instead of values, because the shown text may be a rounded value.
+     */
+    private void finishEdit() {
+        String text = tf.getText();
+        if (Objects.equals(text, shownText)) {
+            cancelEdit();
+        } else {
+            commitEdit(formatter.getValueConverter().fromString(text));
+        }
+    }
 }
